When an operator scans a waybill number that is already in the reentry list, the adapter silently ignores it and just redraws the list. The operator cannot tell whether the scan was taken or which existing row it matched, and on a long list the matching row may be far from view. The row of the most recent scan, whether new or repeated, should stand out from the striped rows. The screen should be able to find that row to scroll to it. Highlighting should be on by default, and it should be possible to turn it off or clear it.

Today every entry point that takes a scan behaves in one of two ways. A new number goes to index 0, and a duplicate number is dropped. `addItem` calls `notifyDataSetChanged()` in both cases. For a duplicate, that refresh repaints exactly what was already on screen. `getView` colours rows purely by `position%2`, white for even and `#FFEBEFF6` for odd. Nothing in the adapter remembers which number was scanned last. So a repeated scan produces no visible reaction at all, and the activity that feeds `addItem` from the scanner has no way to point the operator at the row.

A concrete case shows the gap. Take the list [B, A] and call `addItem("A")`. The contains check fails to insert, the list stays [B, A], and row 2 (position 1) is still drawn in `#FFEBEFF6`, identical to before the scan. Under the new behaviour the list is still [B, A], but A becomes the highlighted number. Its row is drawn in a light highlight colour instead of the stripe, and the adapter can report position 1 so the list can be scrolled there. For a new number, say `addItem("C")` on [B, A], both old and new code give [C, B, A]. The new code also highlights C at position 0.

Tracking works best with one field holding the highlighted waybill number, not its position. Positions shift on every insert at index 0 and on every removal, so a stored index would go stale straight away. A stored number is looked up again in `getView` on each bind, and in the position getter when asked, so it always matches the current list. The cost is that if `setList` hands over a list containing the same number twice, both rows light up. That is acceptable and arguably correct, since both rows are that number.

In `addItem` the highlight is set after the contains check, outside the `if`, so new and duplicate scans both update it. That is the whole point for duplicates. If `wayBillNo` is null the highlight simply becomes null and nothing is drawn specially. I also adjust the comment there, because it currently says a duplicate is ignored apart from the refresh, and that stops being the whole story.

For `addList` I set the highlight only when a number is actually inserted, inside the existing `if`. Each insert goes to index 0, so the last inserted number ends up on top and should carry the highlight. Adding [C, D] onto [B, A] gives [D, C, B, A] in both old and new code, with D highlighted at position 0. If every number in the batch is already present, nothing is inserted and the previous highlight stays. A bulk load of known numbers is not a fresh scan by the operator. I keep the per-insert `notifyDataSetChanged()` as it is. Collapsing it into one refresh is a separate concern. The comment above the loop gets a sentence about the highlight.

`subItem` must not leave a highlight pointing at a number that is gone. `list.remove` drops only the first match, so I clear the highlight only when the removed number equals the highlighted one and no other copy remains. The comparison is written as `highlightedWayBillNo != null && highlightedWayBillNo.equals(wayBillNo)`. That way a null argument that happens to be contained cannot throw. `setList` gets the same treatment: a highlight whose number is not in the new list is dropped. A null list is guarded so the new check does not itself throw there, and it simply clears the highlight.

In `getView` I read the item once into a local called `item` and use it for both the text and the highlight test. The highlight check comes before the stripe check as the first branch of the same if/else chain. The background is therefore set on every bind in exactly one of three ways, and a recycled view that was highlighted goes back to its stripe colour as soon as it is bound to another row. I deliberately do not name the local `wayBillNo`. The click listener below already declares its own `wayBillNo`, and reusing the name would read as if the listener captured the bind-time value. The comment there stresses that the listener reads at click time.

The colour lives in a string constant parsed with `Color.parseColor`, matching how the stripe colours are written. I chose to parse it in `getView` rather than at class initialisation so the style stays the same as the two existing calls. A light yellow, `#FFFFF3C4`, is distinct from both the white and the blue-grey stripe.

Alongside the tracking, the adapter gets a small public surface. `setHighlightLatest(boolean)` switches drawing on or off and refreshes. It defaults to true, so the reentry screen gains the behaviour without change, which is what the task asks for. `clearHighlight()` lets the screen drop the highlight, for instance after a submit. `getHighlightedWayBillNo()` returns the tracked number. `getHighlightedPosition()` returns `list.indexOf` of it, or -1 when there is none, which is what a `ListView.setSelection` call needs. Tracking continues even when drawing is off, so turning it back on shows the right row. The comment in `setHighlightLatest` documents that. The activity probably wants to call the position getter right after `addItem` to scroll, but wiring that up belongs to the activity and is left for later.

Nothing existing changes shape. `addItem`, `addList`, `subItem` and `setList` keep their void signatures and their list results. The calls the activity makes today, `addItem(info.getWaybillNo())`, `addItem(waybillNo)` and `subItem(waybillNo)`, compile and mutate the list exactly as before. The only difference a caller notices is the highlight colour on the most recent scan's row, and I mention this in the file header comment as well.

A test should pin down a few things. After `addItem` of a duplicate, the list is unchanged and `getHighlightedPosition()` points at the existing row. `addList` with no new numbers keeps the old highlight. `addList` with new numbers highlights index 0. `subItem` of the highlighted number returns -1 afterwards, while `subItem` of another number keeps it. `setList` with a list lacking the highlighted number clears it. `setHighlightLatest(false)` leaves `getHighlightedWayBillNo()` intact.

@@ -3,6 +3,8 @@
  * row with a delete button. addItem and addList skip numbers already present and insert new ones
  * at the top; subItem removes one. Tapping a row's delete button does not remove it here: the
  * number is passed to the registered IBackDeletedLinterer, which can then call subItem.
+ * The row of the most recently scanned number, whether new or a duplicate, is drawn in a
+ * highlight colour instead of its stripe colour, unless highlighting is switched off.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscans.adapter;
 
@@ -29,6 +31,13 @@
     private ItemReentryScanSBinding binding;
     private IBackDeletedLinterer iBackDeletedLinterer;
 
+    // Background of the row holding the most recently scanned number.
+    private static final String HIGHLIGHT_COLOR = "#FFFFF3C4";
+    // Number of the most recent scan, or null when nothing is highlighted.
+    private String highlightedWayBillNo;
+    // Whether the most recent scan's row is drawn with HIGHLIGHT_COLOR; on by default.
+    private boolean highlightLatest = true;
+
     public ReentryScanAdapter(Context context) {
         this.context = context;
         // Starts with an empty list so getCount and addItem work before setList is ever called.
@@ -39,10 +48,48 @@
         this.iBackDeletedLinterer = iBackDeletedLinterer;
     }
 
+    /**
+     * 开启或关闭最近扫描记录的高亮
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        // Only the drawing is switched; the most recent number is still tracked while off.
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最近扫描的单号，没有时返回null
+     */
+    public String getHighlightedWayBillNo() {
+        return highlightedWayBillNo;
+    }
+
+    /**
+     * 获取最近扫描记录的位置，没有时返回-1
+     */
+    public int getHighlightedPosition() {
+        if (highlightedWayBillNo == null) {
+            return -1;
+        }
+        return list.indexOf(highlightedWayBillNo);
+    }
+
+    /**
+     * 清除高亮
+     */
+    public void clearHighlight() {
+        highlightedWayBillNo = null;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<String> list) {
         // Stores the caller's list itself, so later addItem, addList and subItem calls change that
         // same list object.
         this.list = list;
+        // A highlighted number missing from the new list could never be drawn, so it is dropped.
+        if (highlightedWayBillNo != null && (list == null || !list.contains(highlightedWayBillNo))) {
+            highlightedWayBillNo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,10 +97,12 @@
      * 增加单条记录
      */
     public void addItem(String wayBillNo) {
-        // A duplicate number is ignored, but the view is still refreshed.
+        // A duplicate number is not inserted again, but its existing row becomes the highlighted
+        // one and the view is still refreshed.
         if(!list.contains(wayBillNo)){
             list.add(0, wayBillNo);
         }
+        highlightedWayBillNo = wayBillNo;
         notifyDataSetChanged();
     }
 
@@ -62,10 +111,13 @@
      */
     public void addList(List<String> addlist) {
         // Each new number goes to index 0, so input order is reversed. Adding [A, B] to an empty
-        // list gives [B, A]. The view refreshes once per inserted number.
+        // list gives [B, A]. The view refreshes once per inserted number. The last inserted number,
+        // which ends up on top, becomes the highlighted one; if nothing is inserted the highlight
+        // stays as it was.
         for (String it : addlist){
             if(!list.contains(it)){
                 list.add(0, it);
+                highlightedWayBillNo = it;
                 notifyDataSetChanged();
             }
         }
@@ -75,6 +127,11 @@
             // Removes the first matching entry; the contains check makes an absent number a no-op
             // apart from the refresh.
             list.remove(wayBillNo);
+            // The highlight goes only when no other copy of the number is left.
+            if(highlightedWayBillNo != null && highlightedWayBillNo.equals(wayBillNo)
+                    && !list.contains(wayBillNo)){
+                highlightedWayBillNo = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -104,8 +161,13 @@
             }
             // Shows a 1-based row number, so the top, newest entry is 1.
             binding.num.setText(String.valueOf(position+1));
-            binding.waybillNo.setText(list.get(position));
-            if(position%2==0){
+            String item = list.get(position);
+            binding.waybillNo.setText(item);
+            // The highlight takes precedence over the stripe; every bind sets one of the three
+            // colours, so a recycled row never keeps a stale highlight.
+            if(highlightLatest && item != null && item.equals(highlightedWayBillNo)){
+                binding.itemBackground.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+            }else if(position%2==0){
                 binding.itemBackground.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             }else{
                 binding.itemBackground.setBackgroundColor(Color.parseColor("#FFEBEFF6"));
